The Firebase writing cache can only store or remove one value per call. Every call opens the shared database, runs one statement in its own implicit transaction and closes it again. When several values have to be queued together, a failure halfway leaves some of them stored and the rest missing, and the caller has no clean way to undo that.

Queuing and removing a batch of values should succeed or fail as a whole. Callers should also be able to ask how many values are still waiting, overall or for one target table, and drop everything queued for a given table.

Today the queue has two operations. `writeToCache` builds a `ContentValues` from one `ICachableValue`, inserts it into `writing_cache` and hands the new row id back to the value via `setRowId` when the id is positive. `deleteFromCache` removes the row whose `row_id` equals the value's id and reports whether anything was deleted. Both open the shared helper's writable database, do one statement and close it. Apart from these two methods, the cursor-reading code elsewhere in the program reads the columns directly.

The gap shows up as soon as more than one value belongs together. If a caller queues three values by calling `writeToCache` three times and the third insert returns -1, the first two rows are already committed and carry row ids, while the third has none. The caller now has to delete the first two by hand to get back to a consistent state, and the file gives no help with that. Removal has the same problem. Deleting a list of uploaded values one call at a time means one implicit transaction per row. A crash in the middle leaves some already-uploaded values queued, and they would be sent again.

There is also no way to ask the queue how full it is. Anything that wants to show a "pending uploads" state, or decide whether a sync pass is worth starting, has to open a cursor over the whole table and count rows itself. The same holds for discarding everything queued for one Firebase table, for example when that table's data is being reset. A caller would have to read every row, filter by `table_name` and delete each row singly.

So I want batch insert and batch delete that each run in one explicit SQLite transaction, a count of pending rows for the whole queue and for a single `table_name`, and a delete of all rows for one `table_name`. All of these rest on the columns this file already defines: `ROW_ID`, `VALUE` and `TABLE`. The stored layout stays exactly as it is, so `DATABASE_VERSION` stays at 1 and `onCreate` is untouched. Existing queue files keep working.

The column mapping in `writeToCache` is needed again by the batch insert. I pull it into a private static helper placed after `onCreate` that returns the filled `ContentValues`. `writeToCache` then calls it, and its behaviour is identical: same two columns, same `getValue()` and `getTable().getTableName()` calls, same `> 0` check, same `setRowId` on success, same close. The note about needing a non-null table is repeated on the helper too, because that is where the NOT NULL column is filled.

For the batch insert I considered simply looping over `writeToCache`. It is shorter, but it keeps the partial-failure problem, and it closes and reopens the database for every element. Instead I open the database once, call `beginTransaction`, insert each value, stop at the first id that is not positive, and only call `setTransactionSuccessful` if every insert succeeded. `endTransaction` runs in a `finally`, so an exception from the mapping, such as a null table, still rolls the transaction back. The ids are collected in an array and passed to `setRowId` only after the transaction has ended successfully. Otherwise a rolled-back batch would leave values holding ids of rows that no longer exist, and a later `deleteFromCache` with such an id could remove an unrelated row that reuses it. An empty list returns true without touching the database, since there is nothing to store.

Take the three-value example under the new code. The first two inserts get, say, ids 7 and 8, and the third returns -1. The loop breaks, the transaction is not marked successful, `endTransaction` rolls back rows 7 and 8, no value gets a row id, and the call returns false. The table is as it was before the call. If all three succeed, the values receive 7, 8 and 9 and the call returns true.

The batch delete follows the same shape. It runs one transaction, issues the same `ROW_ID + " = " + getRowId()` where clause that `deleteFromCache` uses, and adds up the affected rows. I return the count rather than a boolean. A caller removing five uploaded values can then tell whether all five were still present (5), or whether some had already been removed (fewer). A boolean would hide that. An empty list returns 0 without opening the database.

For the counts I use `DatabaseUtils.queryNumEntries`, which exists for exactly this and avoids hand-written `COUNT(*)` cursor handling. The unfiltered variant counts the whole `writing_cache` table. The filtered variant passes `TABLE + " = ?"` with the table name as a bound argument, because table names are arbitrary strings and should not be spliced into SQL. Suppose the queue holds two rows with `table_name` "users" and one with "scores". Today the only way to learn anything is to scan the table. With the new methods the total count gives 3, the count for "users" gives 2, and the count for an unused name gives 0. Clearing a table uses the same bound selection with `db.delete` and returns the number of removed rows. Clearing "users" in that example returns 2 and leaves the "scores" row alone.

Every new public method opens the database through `getInstance(context)` and closes it when done, like the two existing methods. Closing the singleton's connection after each call is a pattern I would not pick from scratch. But changing it here would alter the lifetime behaviour the cursor-reading code probably relies on, since that code opens the same instance itself, so I keep the file consistent. The counts use `getReadableDatabase`, which the helper normally backs with the same writable connection anyway. The new imports are `DatabaseUtils` and `java.util.List`, and I take `List<? extends ICachableValue>` so callers can pass lists of any concrete cacheable type. The class comment gains a sentence saying the queue now supports batches and counts.

Nothing existing changes signature or result. `getInstance`, the constants, `writeToCache` and `deleteFromCache` return what they returned before, so the testing activity's `getInstance(getApplicationContext())` call and the calls from the cacheable value class are unaffected.

A test should pin down several things. A batch whose last element fails to insert leaves the row count unchanged and sets no row ids. A successful batch assigns increasing positive ids that `deleteFromCache` can then remove one by one. The batch delete returns the number of rows actually present, including 0 for values that were never written. The per-table count and the per-table clear touch only rows whose `table_name` matches exactly. Empty lists return true and 0 respectively without error.

@@ -2,12 +2,17 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.landabex.dacapo.database.MyDbHelper;
+
+import java.util.List;
 
 /**
  * SQLite queue of values waiting to be uploaded to Firebase.
+ * Values can be queued and removed one at a time or in batches that succeed or fail as a whole,
+ * and the queue can report how many values are still pending.
  */
 public class FirebaseWritingCacheDatabase extends MyDbHelper {
 
@@ -96,16 +101,25 @@
     }
 
     /**
+     * Maps a cacheable value onto the columns of the writing cache table.
      * Needs a non-null table, since its name is stored in a NOT NULL column.
      */
-    public static boolean writeToCache(Context context, ICachableValue cacheAbleValue) {
-        // Gets the database in write mode
-        SQLiteDatabase db = getInstance(context).getWritableDatabase();
-
+    private static ContentValues toContentValues(ICachableValue cacheAbleValue) {
         // Create a ContentValues object where column names are the keys
         ContentValues values = new ContentValues();
         values.put(VALUE, cacheAbleValue.getValue());
         values.put(TABLE, cacheAbleValue.getTable().getTableName());
+        return values;
+    }
+
+    /**
+     * Needs a non-null table, since its name is stored in a NOT NULL column.
+     */
+    public static boolean writeToCache(Context context, ICachableValue cacheAbleValue) {
+        // Gets the database in write mode
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+
+        ContentValues values = toContentValues(cacheAbleValue);
 
         // Insert a new row into the writing cache table
         long newRowId = db.insert(TABLE_NAME_TO_BE_WRITTEN, null, values);
@@ -121,6 +135,45 @@
         return success;
     }
 
+    /**
+     * Queues all given values in one transaction. Either every value is stored or none is, so a
+     * failure halfway leaves no partial batch behind. Row ids are only handed to the values once
+     * the whole batch has been committed.
+     */
+    public static boolean writeAllToCache(Context context, List<? extends ICachableValue> cacheAbleValues) {
+        if (cacheAbleValues.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        long[] newRowIds = new long[cacheAbleValues.size()];
+        boolean success = true;
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < newRowIds.length; i++) {
+                newRowIds[i] = db.insert(TABLE_NAME_TO_BE_WRITTEN, null, toContentValues(cacheAbleValues.get(i)));
+                if (newRowIds[i] <= 0) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (success) {
+            // Only committed rows get their ids, so deleteFromCache never sees a rolled back id.
+            for (int i = 0; i < newRowIds.length; i++) {
+                cacheAbleValues.get(i).setRowId(newRowIds[i]);
+            }
+        }
+        db.close();
+        return success;
+    }
+
     public static boolean deleteFromCache(Context context, ICachableValue value) {
         // Open the writable database
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
@@ -138,5 +191,63 @@
         }
     }
 
+    /**
+     * Removes all given values from the queue in one transaction.
+     *
+     * @return the number of rows that were actually deleted
+     */
+    public static int deleteAllFromCache(Context context, List<? extends ICachableValue> cacheAbleValues) {
+        if (cacheAbleValues.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        int rowsDeleted = 0;
+
+        db.beginTransaction();
+        try {
+            for (ICachableValue value : cacheAbleValues) {
+                rowsDeleted += db.delete(TABLE_NAME_TO_BE_WRITTEN, ROW_ID + " = " + value.getRowId(), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return rowsDeleted;
+    }
+
+    /**
+     * @return the number of values still waiting to be uploaded
+     */
+    public static long getPendingCount(Context context) {
+        SQLiteDatabase db = getInstance(context).getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME_TO_BE_WRITTEN);
+        db.close();
+        return count;
+    }
+
+    /**
+     * @return the number of values still waiting to be uploaded to the given table
+     */
+    public static long getPendingCount(Context context, String tableName) {
+        SQLiteDatabase db = getInstance(context).getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME_TO_BE_WRITTEN,
+                TABLE + " = ?", new String[]{tableName});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Drops every queued value that targets the given table.
+     *
+     * @return the number of rows that were deleted
+     */
+    public static int clearFromCache(Context context, String tableName) {
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        int rowsDeleted = db.delete(TABLE_NAME_TO_BE_WRITTEN, TABLE + " = ?", new String[]{tableName});
+        db.close();
+        return rowsDeleted;
+    }
+
 
 }
